Stepping forward or backward through the output tree shows a level-2 node's information but often leaves the tree selection on the node the step started from. Because each step starts from the selection, pressing next or previous again shows the same node, and later neighbours under the same parent cannot be reached that way. Every step should leave the node it displays selected, in both directions, so that repeated steps visit each level-2 node in turn. The order of the walk, the skipping of other levels and the wrap at either end should stay the same.

Both stepping methods take the node that is selected in the output tree, walk to another level-2 node and pass it to displayNodeInfo. The selection is therefore the only memory of where the user is. If a step shows a node without selecting it, the next step starts from the old place and repeats itself. That is what the present code does in the most ordinary case.

In nextAction the only call to setSelectionPath sits inside the loop that runs while nextNode.getLevel() is below 2. That loop is entered only when the walk has come to the root or to a level-1 node. If the node after curNode is already at level 2, neither loop runs, and the method goes straight to displayNodeInfo. The information changes and the selection does not.

The loop that skips nodes deeper than level 2 has the same gap. It moves nextNode along until the level is 2 or less, and if it stops on a level-2 node the following loop is not entered. So a step between two level-2 neighbours never moves the selection, whether or not the first one has children of its own. Only a step that passes through a shallower node does.

In previousAction the call sits inside the loop that runs while the level is not 2. If curNode.getPreviousNode() is already a level-2 node, that loop is skipped and nothing is selected. Backward stepping therefore works when the preceding neighbour has children, because the walk first meets a deeper node and enters the loop, and fails when that neighbour is a leaf. The outcome depends on the shape of the tree, which makes the fault easy to miss.

Take a root with two branches, A holding P1, P2 and P3, and B holding P4 and P5, all five being leaves at level 2. With P1 selected, a forward step today gets P2 from getNextNode, finds its level is 2, displays it and leaves P1 selected. A second forward step starts from P1 again and displays P2 again. P3 is never reached by stepping. With the new lines the first step selects and displays P2, the second P3, and the third passes over B at level 1 and lands on P4.

Going backward from P3, getPreviousNode gives P2, the loop is not entered, and the selection stays on P3, so the next backward step shows P2 once more. With the new lines P2 is selected and the following step reaches P1. From P1 the walk goes over A and the root, runs out of nodes, wraps to the last leaf, P5, and selects it. That wrap gives P5 under the present lines as well, since it goes through the loop.

The smallest remedy is to add a setSelectionPath call before each displayNodeInfo and leave the loops alone. That would work, but the calls inside the loops would then be redundant, and the selecting would still be something each method has to remember separately. The cause is that selecting is tied to how the node was found rather than to the fact that it is shown. I prefer one small private method that selects a node and then displays it, used as the last action of both walks. Showing without selecting is then no longer possible in either.

Once the selecting leaves the loops, there is little reason for forward stepping to have two of them. The first skips deeper nodes, the second skips shallower ones, and together they look for the first level-2 node in preorder. One loop with the condition getLevel() != 2 says the same thing and matches the shape the backward walk already has. The step itself, moving one node on and wrapping when there is none, is repeated before and inside each loop, so I give each direction a private helper for it.

The forward code also looks up the parent of the level-2 node it reaches and takes that parent's first child. I need to be sure that dropping this changes nothing. That branch is only reached after moving one preorder step from a node shallower than level 2. A preorder step that goes from level 1 to level 2 always lands on the first child of the level-1 node. The first child of the parent is thus the node already in hand, and the lookup can go. The Enumeration import and the rawtypes suppression served only that lookup, so they go too.

The loops still have to end. The check just above each walk returns when the depth of the root is below 2, so a level-2 node exists whenever a walk begins. Forward steps wrap to the root and backward steps wrap to the last leaf, so either walk goes through the whole tree if it has to. If there is only one level-2 node, a step comes round to that same node and selects it again, which is harmless.

A deeper starting point deserves a look. If a level-3 child of P2 is selected, the forward walk passes any remaining deeper nodes and stops at P3, as now, and P3 becomes selected. The backward walk from P2's first child stops at P2 itself. Today that shows P2 and leaves the child selected, so repeating it gets nowhere. With the selection moved to P2, another backward step goes on to P1. I keep that target as it is, because the complaint is about the selection and not about which node is chosen.

I keep the present order of selecting first and displaying second, since that is what the loops do when they select at all. A selection listener on the tree, if there is one, will now hear about every step that changes the selection instead of only some of them. It probably reacts by showing the same node, which the explicit display then repeats, as already happens on steps between branches. It still has to be checked that displayNodeInfo does not itself move the selection. If it does, selecting the node beforehand agrees with it.

The handler that opens this pane constructs it and passes it the input type, and neither of those is touched. The two public methods keep their names and signatures, and the new helpers are private. The class comment speaks of visiting level-2 nodes and wrapping, and I extend it to say that the selection stays on the node shown, because that is the promise repeated stepping relies on.

A test should build the two-branch tree, select P1, step forward five times and expect the selection to be P2, P3, P4, P5 and P1 in that order, checking after each step that the displayed node is the selected one. The mirror run backward from P1 should give P5, P4, P3, P2 and P1. A second tree in which P1 has two children should give the same sequence both ways, since the old result depended on exactly that. A tree with no level-2 node should leave the selection alone.

@@ -1,14 +1,13 @@
 /*
  * Output-program pane that turns channel numbers into source labels in jtfSource and back, using
  * inputType to choose between the ASI1/ASI2 and ASI/Tuner names. It also steps forward or backward
- * through the output tree, visiting level-2 nodes and wrapping around at either end. setInputType
- * has to be called before setInputSource for the labels to match the device's inputs.
+ * through the output tree, visiting level-2 nodes and wrapping around at either end, and keeps the
+ * tree selection on the node it shows. setInputType has to be called before setInputSource for the
+ * labels to match the device's inputs.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.contentui;
 
 import cn.com.cysavo.netmgr.app.content.agent.contentui.MuxOutProgramInfoPane;
-
-import java.util.Enumeration;
 
 import javax.swing.JFrame;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -77,6 +76,10 @@
 			return -1;
 	}
 
+	/**
+	 * Steps from the selected node to the next level-2 node, then selects and displays it, so that
+	 * the following step starts from there.
+	 */
 	@Override
 	public void nextAction() {
 		if (outTree == null)
@@ -90,43 +93,31 @@
 			if (((DefaultMutableTreeNode) curNode.getRoot()).getDepth() < 2) {
 				return;
 			}
-			// Walks in preorder and wraps to the root when the last node is passed; the depth
-			// check above ensures a level-2 node exists, so both loops end.
-			DefaultMutableTreeNode nextNode = curNode.getNextNode();
-			if (nextNode == null) {
-				nextNode = (DefaultMutableTreeNode) curNode.getRoot();
+			// Walks in preorder to the first level-2 node, passing over shallower and deeper ones;
+			// the depth check above ensures a level-2 node exists, so the loop ends.
+			DefaultMutableTreeNode nextNode = stepForwardFrom(curNode);
+			while (nextNode.getLevel() != 2) {
+				nextNode = stepForwardFrom(nextNode);
 			}
-			// Nodes below level 2 are skipped over.
-			while (nextNode.getLevel() > 2) {
-				nextNode = nextNode.getNextNode();
-				if (nextNode == null) {
-					nextNode = (DefaultMutableTreeNode) curNode.getRoot();
-				}
-			}
-			// From a shallower node, steps forward until a level-2 node is reached and selects the
-			// first child of its parent.
-			while (nextNode.getLevel() < 2) {
-				nextNode = nextNode.getNextNode();
-				if (nextNode == null) {
-					nextNode = (DefaultMutableTreeNode) curNode.getRoot();
-				}
-				DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) nextNode
-						.getParent();
-				if (nextNode.getLevel() < 2) {
-					continue;
-				}
-				@SuppressWarnings("rawtypes")
-				Enumeration e = parentNode.children();
-				if (e.hasMoreElements()) {
-					nextNode = (DefaultMutableTreeNode) e.nextElement();
-					TreePath tPath = new TreePath(nextNode.getPath());
-					outTree.setSelectionPath(tPath);
-				}
-			}
-			displayNodeInfo(nextNode);
+			selectAndDisplay(nextNode);
 		}
 	}
 
+	/**
+	 * The node after the given one in preorder, or the root when the given one is the last.
+	 */
+	private DefaultMutableTreeNode stepForwardFrom(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode nextNode = node.getNextNode();
+		if (nextNode == null) {
+			nextNode = (DefaultMutableTreeNode) node.getRoot();
+		}
+		return nextNode;
+	}
+
+	/**
+	 * Steps from the selected node back to the nearest level-2 node before it, then selects and
+	 * displays it, so that the following step starts from there.
+	 */
 	@Override
 	public void previousAction() {
 		if (outTree == null)
@@ -140,26 +131,35 @@
 			if (((DefaultMutableTreeNode) curNode.getRoot()).getDepth() < 2) {
 				return;
 			}
-			// Walks backwards in preorder and wraps to the last leaf past the start, selecting the
-			// first level-2 node it meets; the depth check guarantees one exists.
-			DefaultMutableTreeNode nextNode = curNode.getPreviousNode();
-			if (nextNode == null) {
-				nextNode = ((DefaultMutableTreeNode) curNode.getRoot())
-						.getLastLeaf();
+			// Walks backwards in preorder to the first level-2 node it meets; the depth check
+			// guarantees one exists.
+			DefaultMutableTreeNode nextNode = stepBackwardFrom(curNode);
+			while (nextNode.getLevel() != 2) {
+				nextNode = stepBackwardFrom(nextNode);
 			}
-			while (nextNode.getLevel() != 2) {
-				nextNode = nextNode.getPreviousNode();
-				if (nextNode == null) {
-					nextNode = ((DefaultMutableTreeNode) curNode.getRoot())
-							.getLastLeaf();
-				}
-				if (nextNode.getLevel() == 2) {
-					TreePath tPath = new TreePath(nextNode.getPath());
-					outTree.setSelectionPath(tPath);
-				}
-			}
-			displayNodeInfo(nextNode);
+			selectAndDisplay(nextNode);
 		}
 	}
 
+	/**
+	 * The node before the given one in preorder, or the last leaf when the given one is the root.
+	 */
+	private DefaultMutableTreeNode stepBackwardFrom(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode previousNode = node.getPreviousNode();
+		if (previousNode == null) {
+			previousNode = ((DefaultMutableTreeNode) node.getRoot())
+					.getLastLeaf();
+		}
+		return previousNode;
+	}
+
+	/**
+	 * Each step starts from the selection, so a displayed node always has to be the selected one.
+	 */
+	private void selectAndDisplay(DefaultMutableTreeNode node) {
+		TreePath tPath = new TreePath(node.getPath());
+		outTree.setSelectionPath(tPath);
+		displayNodeInfo(node);
+	}
+
 }
